Every thread these shared pools create carries the JDK's generic name, of the form pool-N-thread-M. A thread dump or a stack trace cannot tell the network pool from the CPU or I/O pool, or one named pool from another. The threads should be named after the pool that owns them, including the name a caller passes for a named pool. Numbering should continue after a pool is shut down and used again. A pool should also be able to report that name, so callers can match threads to pools without hard-coding the format.

Right now every ManagedPool builds its ThreadPoolExecutor inside execute and passes Executors.defaultThreadFactory() each time. The JDK names those threads pool-N-thread-M, where N comes from one JVM-wide counter that goes up with every default factory created. So nothing in a thread name ties it to the network, CPU or I/O pool, or to the string handed to getPool. Because execute calls defaultThreadFactory() again each time it rebuilds a shut-down executor, a pool also gets a fresh N after every shutdown. The same pool then shows up under different names over its life.

This class exists to hand out a small, fixed set of long-lived pools: 3 threads for network, 5 for CPU, 2 for I/O, one per name. Telling them apart in a dump is one of the few things a caller cannot do for itself, since the thread factory is fixed inside ManagedPool. That is the gap I want to close here.

The plan is to give each ManagedPool a label when it is built. The getters already know what each pool is for: getNetworkPool passes "network", getCpuPool "cpu", getIoPool "io", and getPool passes the name it was called with. The constructor turns the label into a prefix, "ThreadPools-" plus the label. The prefix keeps these threads apart from threads other code names by hand, but not from a named pool that happens to be called "network". The constructor is private, so changing its signature affects only the four call sites in this class.

For the factory itself I add a small private static class that implements ThreadFactory and wraps Executors.defaultThreadFactory(). The other option the code suggests is to keep calling defaultThreadFactory() in execute and rename the thread inside the task. That would mean wrapping every Runnable, and remove and contains match the queue against the caller's own Runnable, so wrapping would break them. Wrapping the factory leaves the queue untouched. It also keeps everything the default factory decides, such as the thread group, normal priority and non-daemon threads, and only overwrites the name with prefix-thread-k.

The counter sits in an AtomicInteger starting at 1, and the factory is created once per ManagedPool and stored in a final field. execute then passes that stored factory instead of asking for a new default one. So when shutdown or shutdownNow has stopped the executor and the next execute builds a fresh one, the numbers carry on where they stopped. A new thread named ...-thread-1 would be easy to confuse with the first one, which was interrupted and may still be winding down. The comment in execute about the fresh executor gets a clause saying this. ThreadFactory and AtomicInteger need imports; Executors stays imported because the wrapper still uses it.

Two examples. The first task sent to the network pool runs today on a thread named pool-N-thread-1, with N depending on how many default factories the JVM has made so far. With the new lines it runs on ThreadPools-network-thread-1, and the second and third concurrent tasks get -thread-2 and -thread-3. For getPool("upload"), the single thread today is pool-N-thread-1. After the change it is ThreadPools-upload-thread-1. After shutdownNow and another execute, today a new pool-M-thread-1 appears with a different M; with the change the new thread is ThreadPools-upload-thread-2.

Edge cases. getDefaultPool goes through getPool with DEFAULT_POOL_NAME, so its threads are ThreadPools-DEFAULT_SINGLE_POOL_NAME-thread-k. That name is long but accurate, and it is the same pool as getPool with that string, as the constant's comment promises. A null name is accepted by the HashMap today, and string concatenation turns it into "ThreadPools-null" without throwing, so nothing that works now starts failing. Names with spaces or odd characters pass straight into Thread.setName, which accepts any non-null string.

There is one small behavioural shift. The default factory picks its thread group when it is created, and that now happens when the getter first builds the pool instead of on each executor rebuild. In practice that is probably the same group, since nothing here installs its own groups, but it is worth knowing.

I also add a public getName on ManagedPool that returns the prefix, so code that scans thread dumps or asserts on thread names can ask the pool rather than copy the format. No existing public signature changes. execute, remove, contains, shutdown and shutdownNow behave exactly as before, queue handling and the AbortPolicy included. The locks in ThreadPools are untouched.

A test should submit a task to getNetworkPool and record Thread.currentThread().getName() inside it, expecting the value to start with getNetworkPool().getName() and end in -thread-1. Likewise for getPool with a fresh name, checking that the name appears in the prefix. Another case should call shutdownNow on a named pool, wait for it to settle, submit again and check the new thread's number is 2, not 1. A last check should confirm that two different named pools never share a prefix.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程组
@@ -61,7 +63,7 @@
     		if (networkPool == null) {
     			// Core and max are equal and the queue is unbounded, so extra tasks wait in the
     			// queue and the 5 ms keep-alive never ends a thread.
-    			networkPool = new ManagedPool(3, 3, 5);
+    			networkPool = new ManagedPool("network", 3, 3, 5);
     		}
 
     		return networkPool;
@@ -71,7 +73,7 @@
     public static ManagedPool getCpuPool() {
     	synchronized(cpuLock) {
     		if (cpuPool == null) {
-    			cpuPool = new ManagedPool(5, 5, 5);
+    			cpuPool = new ManagedPool("cpu", 5, 5, 5);
     		}
 
     		return cpuPool;
@@ -86,7 +88,7 @@
 
     	synchronized(ioLock) {
     		if (ioPool == null) {
-    			ioPool = new ManagedPool(2, 2, 5);
+    			ioPool = new ManagedPool("io", 2, 2, 5);
     		}
 
     		return ioPool;
@@ -118,7 +120,7 @@
             if (pool == null) {
                 // One thread per name: tasks given the same name run one at a time, in the order
                 // they were submitted.
-                pool = new ManagedPool(1, 1, 5);
+                pool = new ManagedPool(name, 1, 1, 5);
                 namedPools.put(name, pool);
             }
 
@@ -140,19 +142,61 @@
         private int maxPoolSize = 0;
         private long keepAliveMillis = 0;
 
-        private ManagedPool(int core, int max, long keepAliveMillis) {
+        /**
+         * 线程名前缀, e.g. "ThreadPools-network".
+         */
+        private final String name;
+
+        /**
+         * Shared by every executor this pool builds, so thread numbers keep counting up after a
+         * shutdown instead of starting again at 1.
+         */
+        private final ThreadFactory threadFactory;
+
+        private ManagedPool(String label, int core, int max, long keepAliveMillis) {
+            this.name = "ThreadPools-" + label;
+            this.threadFactory = new NamedThreadFactory(this.name);
             this.corePoolSize = core;
             this.maxPoolSize = max;
             this.keepAliveMillis = keepAliveMillis;
         }
+
+        /**
+         * 线程池名称, the prefix of every thread name in this pool.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Wraps the default factory, keeping its group, priority and non-daemon threads, and
+         * only renames each thread to prefix-thread-N.
+         */
+        private static class NamedThreadFactory implements ThreadFactory {
+            private final ThreadFactory delegate = Executors.defaultThreadFactory();
+            private final AtomicInteger counter = new AtomicInteger(1);
+            private final String prefix;
+
+            NamedThreadFactory(String prefix) {
+                this.prefix = prefix;
+            }
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName(prefix + "-thread-" + counter.getAndIncrement());
+                return thread;
+            }
+        }
+
         public synchronized void execute(Runnable command) {
             if (command != null) {
             	// A null command is ignored. After shutdown or shutdownNow, the next execute
-            	// starts a fresh executor with an empty queue; the check and the submission both
-            	// run under the pool's lock.
+            	// starts a fresh executor with an empty queue, whose threads keep numbering on
+            	// from the earlier ones; the check and the submission both run under the pool's lock.
             	if (executor == null || executor.isShutdown()) {
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                            new LinkedBlockingQueue<Runnable>(), threadFactory,
                             new ThreadPoolExecutor.AbortPolicy());
                 }
 
